The help and credits tests in the menus test each spell out the same key sequences by hand. Both walk their pages with RIGHT while checking the page number, and both then check that one more RIGHT stays on the last page. The two credits tests each repeat the way into the credits, the twelve-key unlock sequence and the way back to the wheel. If a route or the sequence changes, several copies have to be kept in step, and it is easy to miss one. Each step should be written once and read by name in the tests. Every check that runs today must still run, unchanged.

The menus tests drive the game with key presses. The same key patterns turn up several times, written out in full each time. In job05Help, a loop for page 1 up to but not including 8 presses RIGHT and asserts MenuScreen.helpPage. Then one more RIGHT follows, with an assertion that the page is still 7. In job06Credits the shape is identical, only the numbers differ. The loop runs for page 1 up to but not including 7 and checks MenuScreen.creditsPage. A final RIGHT then asserts 6. Only the field being read and the index of the last page tell the two apart.

The credits tests repeat more than that. Both job06Credits and job06CreditsSequenceRules start with open(3, 4), DOWN, FIRE and a wait for screen 8. Both enter the unlock sequence as a loop of three rounds of Midlet.keys(UP, DOWN, LEFT, RIGHT). Both finish with BACK, a wait for screen 4 and backToWheel(). Each copy stands for one idea: get to the credits, give the sequence, leave the credits. Today a reader has to work that out from the raw key presses. Whoever changes the route to the credits or the sequence has to find and change every copy by hand.

The file already uses small private helpers for steps like these. open() turns the wheel and zooms in, backToWheel() presses BACK and waits for screens 13 and 10, and wheelCaption() reads the caption. So I want four more of the same kind. One turns pages up to a given last index and checks the clamp. One goes from the wheel into the credits. One enters the unlock sequence. One goes from the credits back to the wheel. Each is a private static method next to the existing helpers. The tests then read as a list of named steps plus the assertions that are special to each test.

The page helper needs to read a different static field in each test: MenuScreen.helpPage for help, MenuScreen.creditsPage for credits. I could pass a flag that chooses between them, but then the helper would have to know both fields and branch on them. An IntSupplier is simpler, and the call site stays plain: a lambda such as () -> MenuScreen.helpPage. The file already passes lambdas to Midlet.until, so this fits its style. It needs one new import, java.util.function.IntSupplier, from the standard library.

I also thought about moving the arrow check into the page helper, that is, the Midlet.until on "only the left arrow". The arrow flags are named differently in the two tests: showLeftArrow and showRightArrow for help, creditsLeftArrow and creditsRightArrow for credits. Folding them in would mean a second supplier argument, which makes the helper heavier for little gain. Those until calls stay in the tests, just after the helper call, and their messages and timeouts do not change. Help also presses LEFT on the first page before turning any pages, and that step stays where it is as well.

The page helper loops from p = 1 while p <= last. Each time it presses RIGHT and asserts that the supplier gives p. Then it presses RIGHT once more and asserts that the supplier still gives last. For help I call it with last 7. The present loop, page < 8 starting at 1, checks pages 1, 2, 3, 4, 5, 6 and 7, and then the extra RIGHT expects 7. The new loop with p <= 7 checks the same seven pages in the same order, and the extra RIGHT again expects 7. For credits I call it with last 6. The present loop, page < 7, checks 1 through 6 and then expects 6. The new loop with p <= 6 gives exactly that. The number of key presses and the values asserted match one for one. The only change is that the expected value comes from the loop bound and not from a second literal. That removes the chance of the loop limit and the final assertion drifting apart.

The credits entry helper holds open(3, 4), DOWN, FIRE and screen(8). Both credits tests open the credits this way from the wheel, so they both call it. job06Credits also reopens the credits a second time with just FIRE and screen(8). At that point the test is already on screen 4 and the cursor is still on the credits row. That is a different route and is not the same as the helper, so I keep it written out with its comment.

The sequence helper holds the loop of three Midlet.keys(UP, DOWN, LEFT, RIGHT) calls. The comment in job06Credits, "Twelve keys: UP, DOWN, LEFT, RIGHT three times.", moves onto the helper, where it describes the helper's body. The broken sequence in job06CreditsSequenceRules stays written out. It ends with LEFT, LEFT, and the whole point of that step is to show that the wrong twelfth key resets cheatProgress to 0. Hiding it behind a helper would obscure that.

The leave helper holds BACK, screen(4) and backToWheel(). Both credits tests end with exactly those three calls. job05Help ends differently: FIRE leaves the last help page, then it waits for screen 4 and calls backToWheel(). That is a different key, so it does not use the credits exit helper.

Nothing about test order or shared state changes. job06CreditsSequenceRules still sets MenuScreen.unlockedModes to 3 before it opens the credits. It still depends on cheatUsed being true from job06Credits, and it still asserts 3 after the correct sequence. Every assertEquals, assertTrue and assertFalse that runs today still runs with the same expected values. The ones in the page loops now simply sit inside the helper. The until checks and their text are unchanged.

Some edge cases in the page helper are worth checking. If last were 0, the loop body would never run, and the single extra RIGHT would assert that the page stays at 0. That is still a sensible check, although no test calls it that way. The helper assumes the page starts at 0 when it is called. Both callers meet that: help has just come to screen 6 with a LEFT that leaves the page at 0, and credits has just opened screen 8. If a future change opened the credits on another page, the first assertion in the loop would fail and report the page it found. It would not pass silently.

A few comments have to follow the code. The comment "RIGHT on the last of the eight pages (0 to 7) leaves it at 7." is replaced by a short note at the call site saying there are eight pages, 0 to 7. The helper's own Javadoc explains the clamp check. The credits call site gets a matching note about seven pages, 0 to 6. The comment on the twelve keys moves onto the sequence helper. The comments in job06CreditsSequenceRules about cheatUsed and the bad twelfth key stay true as they are.

What the tests pin down stays the same: the page counts of help and credits, the clamp on the last page, the arrows, the unlock result and the reset. Afterwards the number of credits pages appears only once in the code of job06Credits, as the argument of the page helper. The route into and out of the credits, and the correct sequence, each appear in exactly one place in the file. StartTest only calls the static source method, whose signature and behaviour this leaves alone, so it is unaffected.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntSupplier;
 
 import javax.microedition.media.Player;
 
@@ -94,6 +95,41 @@
       // BACK passes through screen 13 before the wheel, so both are awaited in that order.
       Midlet.screen(13);
       Midlet.screen(10);
+   }
+
+   /**
+    * Presses RIGHT from the first page to the last, checking each page number on the way, then
+    * once more to check that the last page stays.
+    */
+   private static void turnPages(int last, IntSupplier page) {
+      for (int p = 1; p <= last; p++) {
+         Midlet.key(RIGHT);
+         assertEquals(p, page.getAsInt());
+      }
+      Midlet.key(RIGHT);
+      assertEquals(last, page.getAsInt());
+   }
+
+   /** From the wheel into the credits: the help menu, then its second row. */
+   private static void openCredits() {
+      open(3, 4);
+      Midlet.key(DOWN);
+      Midlet.key(FIRE);
+      Midlet.screen(8);
+   }
+
+   /** The unlock-all sequence on the credits screen. Twelve keys: UP, DOWN, LEFT, RIGHT three times. */
+   private static void unlockSequence() {
+      for (int i = 0; i < 3; i++) {
+         Midlet.keys(UP, DOWN, LEFT, RIGHT);
+      }
+   }
+
+   /** Back from the credits to the help menu and on to the wheel. */
+   private static void closeCredits() {
+      Midlet.key(BACK);
+      Midlet.screen(4);
+      backToWheel();
    }
 
    /** The caption screen 10 draws under the wheel. */
@@ -224,13 +260,8 @@
       Midlet.key(LEFT);
       assertEquals(0, MenuScreen.helpPage);
       Midlet.until("only the right arrow", 1000, () -> !MenuScreen.showLeftArrow && MenuScreen.showRightArrow);
-      for (int page = 1; page < 8; page++) {
-         Midlet.key(RIGHT);
-         assertEquals(page, MenuScreen.helpPage);
-      }
-      // RIGHT on the last of the eight pages (0 to 7) leaves it at 7.
-      Midlet.key(RIGHT);
-      assertEquals(7, MenuScreen.helpPage);
+      // Eight pages, 0 to 7.
+      turnPages(7, () -> MenuScreen.helpPage);
       Midlet.until("only the left arrow", 1000, () -> MenuScreen.showLeftArrow && !MenuScreen.showRightArrow);
       // FIRE turns the page before the last and leaves from the last.
       Midlet.key(LEFT);
@@ -244,16 +275,9 @@
 
    @Test
    public void job06Credits() throws Exception {
-      open(3, 4);
-      Midlet.key(DOWN);
-      Midlet.key(FIRE);
-      Midlet.screen(8);
-      for (int page = 1; page < 7; page++) {
-         Midlet.key(RIGHT);
-         assertEquals(page, MenuScreen.creditsPage);
-      }
-      Midlet.key(RIGHT);
-      assertEquals(6, MenuScreen.creditsPage);
+      openCredits();
+      // Seven pages, 0 to 6.
+      turnPages(6, () -> MenuScreen.creditsPage);
       Midlet.until("only the left arrow", 1000, () -> MenuScreen.creditsLeftArrow && !MenuScreen.creditsRightArrow);
       int fromLabels = 0;
       // An entry with bit 0x8000 set is a label index: 0x8005 ^ 0x8000 = 5 is compared with key l5
@@ -275,10 +299,7 @@
       // The cursor is still on the credits row, so FIRE reopens the credits.
       Midlet.key(FIRE);
       Midlet.screen(8);
-      // Twelve keys: UP, DOWN, LEFT, RIGHT three times.
-      for (int i = 0; i < 3; i++) {
-         Midlet.keys(UP, DOWN, LEFT, RIGHT);
-      }
+      unlockSequence();
       assertTrue(MenuScreen.cheatUsed);
       // 2047 is the low eleven bits all set.
       assertEquals(2047, MenuScreen.unlockedModes);
@@ -287,9 +308,7 @@
       for (boolean open : MenuScreen.levelUnlocked) {
          assertTrue(open);
       }
-      Midlet.key(BACK);
-      Midlet.screen(4);
-      backToWheel();
+      closeCredits();
    }
 
    /** The sequence works once; a wrong key starts it over. */
@@ -298,13 +317,8 @@
       // Set below 2047 so that a second unlock would show; cheatUsed is still true from
       // job06Credits, so the sequence is expected to change nothing.
       MenuScreen.unlockedModes = 3;
-      open(3, 4);
-      Midlet.key(DOWN);
-      Midlet.key(FIRE);
-      Midlet.screen(8);
-      for (int i = 0; i < 3; i++) {
-         Midlet.keys(UP, DOWN, LEFT, RIGHT);
-      }
+      openCredits();
+      unlockSequence();
       assertEquals(3, MenuScreen.unlockedModes);
 
       MenuScreen.cheatUsed = false;
@@ -313,9 +327,7 @@
       assertEquals(0, MenuScreen.cheatProgress);
       assertFalse(MenuScreen.cheatUsed);
       assertEquals(3, MenuScreen.unlockedModes);
-      Midlet.key(BACK);
-      Midlet.screen(4);
-      backToWheel();
+      closeCredits();
    }
 
    @Test
